The number format tests leave several behaviours unchecked. Only the button test groups a second sheet, so nothing shows that the format keys reach a grouped sheet as well. Undo is tried once and Redo never. Nothing checks that a sheet which is not grouped is left alone. Each key stroke should be its own undo step, and nothing pins that down either. The tests should cover all of this: key formats on grouped sheets, walking Undo back through every key stroke, Redo after Undo, and an ungrouped sheet keeping its text. A regression in any of these would otherwise pass unnoticed.

The file has two tests. The first one types 1234.5 and -2 into A1:A2 on sheet 0 and 1234.5 into A1 on sheet 1. It marks sheet 1 as selected through `setSheetSelected(1, true)`, so the two sheets are grouped. It then clicks the style buttons in sequence, reading A1 after each click. At the end it clicks Edit, Undo once and checks that both sheets fall back to "$1,234.5". The second test presses six format keys on a single sheet and checks A1 after each one. It never groups a sheet and never undoes anything.

That leaves real gaps. Grouping is only tested for buttons. The keys could take a separate path that formats only the active sheet, and no test would notice. Undo is tested one level deep, so a bug where several key strokes merge into one undo step, or where the second Undo skips a step, goes unseen. Redo is not tested at all. Nothing shows that an ungrouped sheet is left out. A change that formats every sheet in the book would pass both current tests, because the only second sheet in them is grouped.

I want to cover these cases without weakening anything that is already checked. Every current assertion stays. The key test reuses its own table of key and text pairs. That table already gives the text A1 shows after each stroke, so it also gives the text A1 should show after each Undo, read in reverse order. Reusing it means I need no second table of expected values that could drift out of step with the first.

For the key test I group a second sheet the same way the first test does. I type 1234.5 into its A1 and call `setSheetSelected(1, true)` on the event dispatch thread before `select(sheet, "A1")`. Inside the loop, after each stroke, I also assert on `second.getCell(0, 0)`, with the key as the message. After the loop I click Undo once per stroke. After undoing stroke i, the expected text is the one row i-1 of the table gives. After undoing the first stroke, it is the typed "1234.5". Take a concrete case. The table's last stroke is ctrl shift BACK_QUOTE, which shows "1234.5". Undoing it should bring back "12:00", the text from ctrl shift 2. Undoing the second ctrl shift 6 should show "1.23E+03", not plain 1234.5, which proves the two ctrl shift 6 strokes are separate steps. Today none of this is checked, and a single Undo after six strokes could land anywhere without a failure. The message on each Undo assertion names the stroke being undone, so a failure says which step broke.

In the loop I index from keys.length - 2 down to -1. That way keys[i + 1][0] is always the stroke being undone, and i = -1 stands for the original typed text. The expected value is a local declared inside the loop, so the onEdt lambdas still capture only effectively final values. The message is built outside the lambda, as the present loop already does with key[0].

In the first test I add a Redo after the existing Undo. Clicking Edit, Redo should bring the percent step back on both sheets: "123450%" on A1 of each sheet and "-200%" on A2 of sheet 0. These are the same texts the test already asserts before the Undo, so I introduce no new expected values. I do not assert A2 after Undo, because the test never states how a negative number looks in the one-decimal currency format. Guessing "-$2.0" against a parenthesised form would be a fragile check.

The ungrouped case gets its own test method rather than being folded into the first test, because grouping in the first test is set before any click. This test types 1234.5 on both sheets, leaves sheet 1 unselected, selects A1 on sheet 0 and clicks CommaStyleAction and CurrencyStyleAction. The expected texts are "1,234.50" and "$1,234.50", the same as the first two steps of the first test. Sheet 1's A1 must still read "1234.5", the unformatted text the key test also reaches with ctrl shift BACK_QUOTE. One Undo should take sheet 0 back to "1,234.50" and still leave sheet 1 at "1234.5". That shows Undo touches only the sheets that took the format.

The class comment at the top currently says only that formats reach a grouped second sheet and are reverted there by Undo. Once keys, Redo and the ungrouped sheet are covered, that is incomplete, so I widen it to describe all of them. I also update the key test's comment to explain why the second sheet is grouped.

I rely on a Redo entry in the Edit menu, reached through the same clickMenu helper as Undo. I also assume put leaves a sheet unselected unless setSheetSelected marks it. The first test probably rests on that already, since it calls setSheetSelected explicitly. No production code or helper signature changes. The new assertions only add cases, and each existing check keeps its expected text and order.

@@ -1,7 +1,8 @@
 /*
  * Clicks the number format buttons of the toolbar and presses the format keys, reading A1's
- * displayed text after each one. Formats build on each other step by step. They also reach a
- * grouped second sheet and are reverted there by Undo.
+ * displayed text after each one. Formats build on each other step by step. Buttons and keys
+ * alike reach a grouped second sheet and are reverted there by Undo one step at a time; button
+ * formats come back with Redo. A second sheet that is not grouped keeps its text.
  */
 package com.tf.calc.view;
 
@@ -59,12 +60,39 @@
         clickMenu(w, "Edit", "Undo");
         assertEquals("$1,234.5", onEdt(() -> sheet.getCell(0, 0).getText()));
         assertEquals("$1,234.5", onEdt(() -> second.getCell(0, 0).getText()));
+        // Redo applies the percent step again on both sheets, A2 included.
+        clickMenu(w, "Edit", "Redo");
+        assertEquals("123450%", onEdt(() -> sheet.getCell(0, 0).getText()));
+        assertEquals("-200%", onEdt(() -> sheet.getCell(1, 0).getText()));
+        assertEquals("123450%", onEdt(() -> second.getCell(0, 0).getText()));
+    }
+
+    @Test
+    void aSheetThatIsNotGroupedKeepsItsText() throws Exception {
+        CalcWindow w = start();
+        Sheet sheet = put(w, 0, "A1", "1234.5");
+        Sheet second = put(w, 1, "A1", "1234.5");
+        select(sheet, "A1");
+        // Sheet 2 is not grouped, so only the active sheet takes the formats and only it is
+        // reverted by Undo.
+        assertEquals("1,234.50", click(w, sheet, "CommaStyleAction"));
+        assertEquals("$1,234.50", click(w, sheet, "CurrencyStyleAction"));
+        assertEquals("1234.5", onEdt(() -> second.getCell(0, 0).getText()));
+        clickMenu(w, "Edit", "Undo");
+        assertEquals("1,234.50", onEdt(() -> sheet.getCell(0, 0).getText()));
+        assertEquals("1234.5", onEdt(() -> second.getCell(0, 0).getText()));
     }
 
     @Test
     void theFormatKeysGiveTheSelectionTheirFormat() throws Exception {
         CalcWindow w = start();
         Sheet sheet = put(w, 0, "A1", "1234.5");
+        Sheet second = put(w, 1, "A1", "1234.5");
+        // Sheet 2 is grouped, so every key must give its A1 the same text as sheet 1's.
+        onEdt(() -> {
+            w.getBook().setSheetSelected(1, true);
+            return null;
+        });
         select(sheet, "A1");
         // Key strokes are paired with the text A1 must show afterwards, applied in order. ctrl
         // shift 6 pressed twice gives the scientific form and then plain 1234.5 again. ctrl shift
@@ -75,6 +103,16 @@
             CalcTestSupport.press(w, key[0]);
             // key[0] is the assertion message, so a failure names the key.
             assertEquals(key[1], onEdt(() -> sheet.getCell(0, 0).getText()), key[0]);
+            assertEquals(key[1], onEdt(() -> second.getCell(0, 0).getText()), key[0]);
+        }
+        // Each key stroke is one Undo step. Undoing them one by one walks back through the texts
+        // in reverse order on both sheets, down to the unformatted 1234.5 that was typed.
+        for (int i = keys.length - 2; i >= -1; i--) {
+            String expected = i >= 0 ? keys[i][1] : "1234.5";
+            String message = "Undo of " + keys[i + 1][0];
+            clickMenu(w, "Edit", "Undo");
+            assertEquals(expected, onEdt(() -> sheet.getCell(0, 0).getText()), message);
+            assertEquals(expected, onEdt(() -> second.getCell(0, 0).getText()), message);
         }
     }
 }
